The date helpers can say how many days lie between two date strings, but not the reverse. There is no way to get the day that is n days after a given date, or every day in a span. For weeks, only the current week's day numbers are available, and those drop the month. Callers have to add multiples of 24 hours to milliseconds, which goes wrong across daylight-saving changes and month ends.

Please add day arithmetic on the existing string forms. It should cover:
- shifting a date by n days,
- listing every day from one date to another,
- the weekday of any date string,
- the seven days of the week that holds any date, both as day numbers and as full days.

All current results must stay as they are.

The utility moves dates around as strings in two forms, a day form and a full form. It can format, parse, cut a moment down to its day, and measure the gap between two days with `compare`. That is the only day arithmetic on offer. `compare` rounds the millisecond difference of two midnights to whole days, so a 23- or 25-hour day still counts as one. Nothing goes the other way, from a day and a count to another day.

The week helpers have the same gap. `getCurrentWeekDate` builds the day-of-month numbers for the week of "now" only, from a fresh `Calendar.getInstance()`. `getCurrentDayOfWeek` likewise reads only the current moment. `DateToWeek` takes a `Date`, never one of the strings the rest of the class deals in.

Here is what a caller does today to find "the day three days after this record". Judging by how `getStringFromLong` and `getLongFromString` are used for cycle dates, this is probably common. The caller takes the milliseconds, adds a multiple of `DAY` and formats the result. That works only while every day is 24 hours long.

In a zone with daylight saving, take the midnight that starts a 25-hour day. Adding 24 hours lands at 23:00 on the same day. `getStringFromLong` then formats that as the same date, so "one day later" is no day later. `compare` already avoids this by rounding. The inverse should avoid it too, and the natural way is to step with `Calendar.add` on `DAY_OF_MONTH`. That counts calendar days and handles month ends and leap days for free.

So the feature is a small set of public day functions, all built on one private way of turning a date string into a `Calendar` at the start of its day. That helper goes through `getDateString` and then `parseDate`, the same path `compare` uses. It therefore accepts both forms and drops the time of day. On text in neither form it throws `NullPointerException`, just as `compare`, `appendMinTime` and `getLongFromString` do now. I keep that behaviour rather than inventing a new failure mode. I also update the header comment, which lists exactly which methods throw.

`addDays(date, days)` returns the day form of the day that lies `days` after the day of `date`, or before it when `days` is negative. For "2016-02-28 08:30:00" and 2 it gives "2016-03-01", because 2016 is a leap year and the step passes 29 February. Its documentation states the contract that ties it to `compare`: `compare(addDays(date, n), date)` is n. That holds because both sides work on midnights of calendar days. I add a line to `compare`'s doc pointing the other way, so the pair is discoverable from either end.

`getDatesBetween(start, end)` lists every day from the day of `start` to the day of `end`, both included, in order. It takes the count from `compare(end, start)` and walks a day calendar forward that many steps plus one. When `end` is before `start`, the count is negative, the loop never runs and the list comes back empty. The initial capacity uses `Math.max(days + 1, 0)` so a negative count cannot reach the `ArrayList` constructor, which would throw.

Examples: "2016-03-03" to "2016-03-05" gives "2016-03-03", "2016-03-04", "2016-03-05". Reversed, it gives an empty list. The same day twice gives a one-element list. Using the calendar walk rather than `addDays` in a loop avoids parsing the start string again for every element.

For weekdays, I add `getDayOfWeek(String)`, returning 1 for Sunday to 7 for Saturday as `getCurrentDayOfWeek` already does, but for a given date. I also add a `DateToWeek(String)` overload that indexes `WEEK_DAYS` with it. The overload sits beside `DateToWeek(Date)`. Existing calls pass a `Date` variable, so resolution is unambiguous and they still get the `Date` version. Only a bare `null` literal would become ambiguous, and nothing should be passing that. For "2016-03-05 08:30:00" the new overload gives "星期六", since 1 March 2016 was a Tuesday.

The week functions are the largest part. I lift the body of `getCurrentWeekDate` into a private function that takes a `Calendar`. I also split the step back to Sunday into its own helper, together with the comment that explains `1 - DAY_OF_WEEK`. `getCurrentWeekDate` then hands it `Calendar.getInstance()`, exactly the calendar it built before, so its output is unchanged for the caller that reads it alongside `getCurrentDayOfWeek`.

`getWeekDate(String)` hands the same function the day calendar of a date string. For "2016-03-02", a Wednesday, it steps back three days to Sunday 28 February and yields 28, 29, 1, 2, 3, 4, 5. Those numbers lose the month, which is the awkward part of the current API. So I also add `getWeekDays(String)`, which returns the same seven days as full day strings, "2016-02-28" through "2016-03-05", using the same Sunday step.

I considered changing `getCurrentWeekDate` to return full day strings directly. But its result is a list of bare numbers that a caller presumably shows as calendar cells, and changing its meaning would silently break that. A separate function keeps the old contract intact.

I also considered building everything on `DAY` multiples and rounding, like `compare`. Rounding only rescues a difference. A sum has nothing to round, because the result is a point in time that gets formatted, and the 23:00 case above formats to the wrong day. `Calendar.add` on `DAY_OF_MONTH` is the tool the file already uses in `getCurrentWeekDate` for exactly this reason, so staying with it keeps one technique for stepping days.

One edge case deserves a thought: a zone whose daylight-saving jump happens at midnight itself. Then the start-of-day calendar may sit at 01:00. The lenient default `Calendar` resolves the missing midnight forward, and `formatDate` still prints the right date, so every function that returns day strings stays correct. The day-number functions read `DAY_OF_MONTH`, which is unaffected by the hour.

Tests should pin down the following:
- `addDays` across a month end, across 29 February, and with a negative count.
- The round trip `compare(addDays(d, n), d) == n` for several n.
- `getDatesBetween` for equal, ascending and reversed inputs, including a span that crosses a month end.
- `getWeekDate` and `getWeekDays` for "2016-03-02", and for a Sunday and a Saturday, so the week boundaries are fixed.
- `getDayOfWeek` against `getCurrentDayOfWeek` for today's day string.
- The full form giving the same answers as its day form.
- An unparseable string throwing `NullPointerException`, as the header now states.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the China locale, using a new formatter
  * on each call. parseDate tries the full form and then the day form. getDateString, appendMinTime,
- * compare and getLongFromString all rely on it and throw NullPointerException on text in neither
- * form. formateCustomDate combines an exact millisecond gap with compare's day count.
+ * compare, getLongFromString and the day arithmetic (addDays, getDatesBetween, getDayOfWeek, the
+ * string DateToWeek, getWeekDate and getWeekDays) all rely on it and throw NullPointerException on
+ * text in neither form. formateCustomDate combines an exact millisecond gap with compare's day
+ * count.
  */
 package com.norrivo.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Dates travel as strings in two forms: "yyyy-MM-dd" for a day and "yyyy-MM-dd HH:mm:ss" for a
- * moment. Both sort in date order when compared as strings.
+ * moment. Both sort in date order when compared as strings. Day arithmetic steps by calendar days,
+ * so month ends and days of 23 or 25 hours are each counted as one day.
  */
 public class DateUtil {
 
@@ -100,8 +103,37 @@
     }
 
     /**
+     * The "yyyy-MM-dd" day that lies the given number of days after the day of date, or before it
+     * when days is negative: addDays("2016-02-28 08:30:00", 2) gives "2016-03-01". It is the inverse
+     * of compare, so compare(addDays(date, n), date) is n.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = getDayCalendar(date);
+        // Adding to DAY_OF_MONTH steps by calendar days. Adding multiples of DAY to a midnight
+        // instead would land at 23:00 of the same day after a 25-hour day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Every day from the day of start to the day of end, both included, as "yyyy-MM-dd" in order:
+     * "2016-03-03" to "2016-03-05" gives three days. The list is empty when end is before start.
+     */
+    public static List<String> getDatesBetween(String start, String end) {
+        int days = compare(end, start);
+        List<String> dates = new ArrayList<String>(Math.max(days + 1, 0));
+        Calendar calendar = getDayCalendar(start);
+        for (int i = 0; i <= days; i++) {
+            dates.add(formatDate(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Days from the day of date2 to the day of date1; positive when date1 is later. The times of
      * day are ignored, so "2016-03-05 23:00:00" and "2016-03-06 01:00:00" are one day apart.
+     * addDays goes the other way, from a day and a count to another day.
      */
     public static int compare(String date1, String date2) {
         long day1 = parseDate(getDateString(date1)).getTime();
@@ -121,25 +153,76 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** "星期一" ... "星期日" for the day of a date string in either form. */
+    public static String DateToWeek(String date) {
+        return WEEK_DAYS[getDayOfWeek(date) - 1];
+    }
+
     /** 1 for Sunday to 7 for Saturday, as Calendar counts. */
     public static int getCurrentDayOfWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /** 1 for Sunday to 7 for Saturday for the day of a date string in either form. */
+    public static int getDayOfWeek(String date) {
+        return getDayCalendar(date).get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * The day-of-month numbers of the seven days of this week, Sunday first.
      */
     public static List<String> getCurrentWeekDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back to this week's Sunday: on a Wednesday DAY_OF_WEEK is 4, so 1 - 4 moves back
-        // three days. add rolls over month ends, so the numbers can run 30, 31, 1, and so on.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        return getWeekDayNumbers(Calendar.getInstance());
+    }
+
+    /**
+     * The day-of-month numbers of the seven days, Sunday first, of the week that holds the day of a
+     * date string in either form: "2016-03-02" gives 28, 29, 1, 2, 3, 4, 5.
+     */
+    public static List<String> getWeekDate(String date) {
+        return getWeekDayNumbers(getDayCalendar(date));
+    }
+
+    /**
+     * The seven "yyyy-MM-dd" days, Sunday first, of the week that holds the day of a date string in
+     * either form: "2016-03-02" gives "2016-02-28" to "2016-03-05". Unlike the day numbers these
+     * keep the month, so the days of a week across a month end can be told apart.
+     */
+    public static List<String> getWeekDays(String date) {
+        Calendar calendar = getDayCalendar(date);
+        moveToWeekStart(calendar);
+        List<String> days = new ArrayList<String>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(formatDate(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static List<String> getWeekDayNumbers(Calendar calendar) {
+        moveToWeekStart(calendar);
         List<String> dates = new ArrayList<String>(7);
         for (int i = 0; i < 7; i++) {
             dates.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    private static void moveToWeekStart(Calendar calendar) {
+        // Steps back to the week's Sunday: on a Wednesday DAY_OF_WEEK is 4, so 1 - 4 moves back
+        // three days. add rolls over month ends, so the numbers can run 30, 31, 1, and so on.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * A calendar at the start of the day of a date string in either form. Like compare it goes
+     * through getDateString, so unparseable text throws NullPointerException.
+     */
+    private static Calendar getDayCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(getDateString(date)));
+        return calendar;
     }
 
     /**
